The test helper that drives a picture pick can only complete it: the system's camera or gallery always hands over a picture, and the crop screen always runs to its end. Tests cannot check what a screen does when the user backs out, either of the system's camera or gallery or of the crop screen, though this happens often on a real device. Such a path might crash, leave stale state or upload nothing, and we want to test it. The helper should also be able to run a pick in which the user cancels at either of those two points.

Today `pick(Activity, Bitmap)` does the whole journey in one pass. It takes the intent the host started for a result and builds `PictureSelectorSupporterActivity` from it. It reads the system intent the picker started and answers it with `Activity.RESULT_OK`. For a capture that answer is an intent carrying the bitmap under "data"; otherwise it is an intent whose data is a PNG file in the cache dir. If the picker then starts a crop screen, the helper builds `UCropActivity` and hands its result back to the picker. Last, it hands the picker's result to the host and idles the main looper. No path leads to a cancel. The system answer is always RESULT_OK with data, and the crop result is always whatever a fully set-up crop screen produces.

So I need two new entry points: the user backs out of the system screen, or the user backs out of the crop screen. Everything around those two decisions is the same walk: find the picker intent, build the picker, deliver results, forward to the host, idle. Copying the body twice would triple one fragile sequence. Instead I move the body into a private `run(host, photo, backOutOfCrop)`. The existing `pick(Activity, Bitmap)` becomes a one-line call with `false`, so every current caller gets exactly what it gets today. A null photo means the user backed out of the system screen. That fits well, because on that path there is nothing to hand over. The width-and-height overload keeps calling the bitmap overload unchanged.

For backing out of the system screen, the real platform delivers RESULT_CANCELED with null data. I keep the flat if/else-if shape of the answer code and create the intent only when there is a photo: `answer` is null otherwise, and the first branch does nothing. The receive call then picks RESULT_CANCELED or RESULT_OK from whether `answer` is null. Nesting the whole block under a new if would re-indent the file-writing code for no gain. What the picker does after a cancel is its own business. It probably finishes with a cancelled result and starts no crop screen. The helper still forwards `pickerShadow.getResultCode()` and `getResultIntent()` to the host. With no result set, that is probably RESULT_CANCELED and null, which is what a real host would see.

For backing out of the crop screen I do not build `UCropActivity` at all. A user who presses back produces RESULT_CANCELED and no data, so I deliver exactly that to the picker for `cropStart.intent`. Building the crop activity and then finishing it would only exercise the crop library, not the host. There is one edge case. If the caller asks to back out of the crop screen but the picker started none, for example because the host's pick has no crop engine, then silently doing a plain pick would make the test pass for the wrong reason. In that case the helper throws an AssertionError saying there is no crop screen to back out of. A system cancel that happens to start no crop screen is fine and falls through as before.

The class comment says the result goes back to host after the pick runs as a user would. It stays true, but I extend it to mention the two ways to back out, so a reader finds them. The javadoc on the bitmap overload still holds as written.

Two examples. `pick(activity, 40, 30)` builds a 40 by 30 bitmap. Say the picker asked for the gallery. Both before and after, it writes gallery.png, answers RESULT_OK with that file's Uri, runs the crop screen if one starts, and forwards the picker's result. The new system-cancel entry on the same host answers the gallery intent with RESULT_CANCELED and null. No file is written, because the branch that writes it is skipped, and the host receives whatever the picker leaves, probably RESULT_CANCELED. The crop-cancel entry with 480 by 560 on a host whose pick crops delivers the picture with RESULT_OK, then answers the crop start with RESULT_CANCELED and null.

Tests that use this should pin down what each host screen keeps after a cancel: the avatar or dial preview unchanged, and no code decoded or upload attempted. A crop cancel should assert the same for screens that crop. The existing calls elsewhere in the suite compile and behave unchanged, since both public overloads keep their signatures and results.

@@ -23,6 +23,8 @@
  * Test helper: after the app asked for a picture (camera() / gallery() of BasePictureActivity or
  * BasePictureFragment), runs the pick as a user would: the picker's screen, the system's camera
  * (a bitmap) or gallery (a file of width x height), the crop screen; the result goes back to host.
+ * The cancel methods run the same pick with the user backing out of the system's screen or of the
+ * crop screen, so that tests can check what the host does when no picture comes.
  */
 public final class PickPicture {
 
@@ -32,14 +34,31 @@
 
     /** As above, the system handing over the given picture; a pick without a crop engine has no crop screen. */
     public static void pick(Activity host, Bitmap photo) throws IOException {
+        run(host, photo, false);
+    }
+
+    /** The user backs out of the system's camera or gallery: nothing is handed over to the picker. */
+    public static void cancelSystem(Activity host) throws IOException {
+        run(host, null, false);
+    }
+
+    /** The system hands over a picture of width x height, then the user backs out of the crop screen. */
+    public static void cancelCrop(Activity host, int width, int height) throws IOException {
+        run(host, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), true);
+    }
+
+    /** A null photo backs out of the system; backOutOfCrop needs a crop screen to back out of. */
+    private static void run(Activity host, Bitmap photo, boolean backOutOfCrop) throws IOException {
         ShadowActivity hostShadow = shadowOf(host);
         Intent pickerIntent = hostShadow.getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, pickerIntent).setup().get();
         ShadowActivity pickerShadow = shadowOf(picker);
 
         Intent system = pickerShadow.getNextStartedActivityForResult().intent;
-        Intent answer = new Intent();
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(system.getAction())) {
+        Intent answer = photo == null ? null : new Intent();
+        if (answer == null) {
+            // backed out: the system hands over no data
+        } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(system.getAction())) {
             answer.putExtra("data", photo);
         } else {
             File file = new File(host.getCacheDir(), "gallery.png");
@@ -48,10 +67,15 @@
             }
             answer.setData(Uri.fromFile(file));
         }
-        pickerShadow.receiveResult(system, Activity.RESULT_OK, answer);
+        pickerShadow.receiveResult(system, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
 
         ShadowActivity.IntentForResult cropStart = pickerShadow.getNextStartedActivityForResult();
-        if (cropStart != null) {
+        if (backOutOfCrop) {
+            if (cropStart == null) {
+                throw new AssertionError("no crop screen to back out of");
+            }
+            pickerShadow.receiveResult(cropStart.intent, Activity.RESULT_CANCELED, null);
+        } else if (cropStart != null) {
             Activity crop = Robolectric.buildActivity(UCropActivity.class, cropStart.intent).setup().get();
             pickerShadow.receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         }
